In the subscription list's toggle row, only a touch on the small switch changes the in-app notification setting; a tap elsewhere on the row does nothing. Let a tap anywhere on the row flip the switch, with the setting saved and reported as it is for the switch. A flip by keyboard or accessibility service should count too. Merely displaying the row must never save or report anything.

On bind, the row shows `KeyValueStore.silentInAppNotification` inverted and then installs a checked-change listener. That listener writes the flag and calls `reportToggle` only when `button.isPressed` is true, so the only change that counts is one made while the switch itself is held down. These lines install no click handler on the row, so a tap beside the switch has no effect here. The target is therefore small for a row whose only control is that switch.

The obvious handler is a click listener on `binding.root` that calls `toggle()` on the switch. With the present guard this would be worse than nothing: the finger is on the row, the switch is not pressed, and the listener skips the write. The switch would move while the flag kept its old value, and the next bind would move it back. The same gap probably exists today when a keyboard or an accessibility service clicks the switch, because the pressed state is normally not set while such a click is handled.

I could keep the guard and have the row handler write the flag and report by itself, but then two code paths would have to agree on the inversion. I prefer to let the checked-change listener handle every change and to drop the guard. The guard does have one real purpose: when a holder is bound again, assigning `isChecked` can fire the listener left from the earlier bind. So I clear the listener before assigning the stored value and install it again afterwards. That separates display from user action more directly than the pressed state does.

Take no stored value: the switch shows on. Today a tap on the row beside the switch leaves it on and stores nothing. With the change, the same tap turns the switch off, stores true and calls `reportToggle(false)`. A second tap turns it on, stores false and calls `reportToggle(true)`. For a rebind, take a switch showing on while the flag has meanwhile become true. The bind turns the switch off, and since no listener is attached at that moment, nothing is written or reported, just as the guard ensures today. A touch on the switch itself is still written and reported once, because the switch consumes that touch and the row's click handler does not run.

The adapter registers the provider with no arguments, and that stays valid. One thing to check is whether `super.bindItem` or the adapter relies on its own click listener on the row, since mine is set later and would replace it. The file's opening comment speaks only of a user tap, so it needs to describe the row as well. Tests should pin down a row click from each stored state, a `performClick()` on the unpressed switch, and a rebind after the flag has changed, with exactly one report for each user change and none for the rebind.

@@ -1,7 +1,9 @@
 /*
  * Draws the toggle row of the subscription list and ties its switch to the stored
  * silentInAppNotification flag, kept inverted so that the switch shows on when notifications are
- * not silenced. On bind the switch reads the flag. On a user tap it writes the flag back and
+ * not silenced. On bind the switch reads the flag, which neither writes nor reports anything.
+ * A tap anywhere on the row flips the switch. Every change by the user, whether made on the switch
+ * itself, through the row or by an accessibility service, writes the flag back and
  * reports the new state through reportToggle.
  */
 package com.raldeno.accountslice.adapters
@@ -48,16 +50,22 @@
             super.bindItem(view, item, position)
             binding.inAppSwitch.thumbDrawable = drawable(R.drawable.thumb)
             binding.inAppSwitch.trackDrawable = drawable(R.drawable.track)
+            // The listener of an earlier bind comes off first, so that showing the stored value is
+            // not taken for a change by the user.
+            binding.inAppSwitch.setOnCheckedChangeListener(null)
             // A stored true shows the switch off, a stored false shows it on, and no stored value
             // shows it on.
             binding.inAppSwitch.isChecked = KeyValueStore.silentInAppNotification?.let {
                 !it
             } ?: true
-            binding.inAppSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    KeyValueStore.silentInAppNotification = !isChecked
-                    reportToggle(isChecked)
-                }
+            binding.inAppSwitch.setOnCheckedChangeListener { _, isChecked ->
+                KeyValueStore.silentInAppNotification = !isChecked
+                reportToggle(isChecked)
+            }
+            // A tap on the row beside the switch flips it. The listener above then stores and
+            // reports the new state, as it does for a tap on the switch.
+            binding.root.setOnClickListener {
+                binding.inAppSwitch.toggle()
             }
         }
     }
